When a request carries the same parameter more than once (say, several checked boxes sent as b=1&b=2), copying request values onto a URL keeps only the first value and silently drops the rest. All values should be carried over so the target page sees the full selection.

The request-based appendParams walks the comma-separated names in copyParams. For each name it looks up a request attribute and, failing that, calls request.getParameter. That servlet call returns only the first value of a parameter. A name that arrives multiple times on the query string or in a form post loses every value after the first when the URL is rebuilt. For a request with b=1&b=2, appending "b" to "page" gives "page?b=1" today, and the receiving page never learns that 2 was selected.

The natural fix is to ask the request for getParameterValues instead, and append one name=value pair per value. The separator logic already handles repeated appends: the first pair gets '?' (or '&' if the URL already had a query) and every later one gets '&'. I keep attributes ahead of parameters as they are now. An attribute is a single object, so it contributes exactly one value via toString(), wrapped in a one-element array so both sources share one loop. I considered expanding attribute values that are arrays or collections too. That would change what existing attribute-based callers get, though, so I leave attributes alone. The map-based overload only appends String values and has no notion of multiple values, so it stays untouched.

With the new lines, "page" with copyParams "b" and parameters b=1&b=2 gives "page?b=1&b=2". With "x?y=1" and copyParams "a", where attribute a=2 is set and parameter a=3&a=4 is also present, the result is "x?y=1&a=2", the same as today, because the attribute wins. A name found nowhere still yields a null array and is skipped. getParameterValues never returns null elements inside the array, so each value can be encoded directly. Single-valued parameters produce exactly the same output as before, so FormBean's use is unaffected unless it copies a multi-valued field, and in that case it now gets the values it lost before. The javadoc and the in-loop comment need to describe the per-value behaviour. A test should cover a repeated parameter, attribute precedence over a repeated parameter, and an absent name.

@@ -21,7 +21,9 @@
 	/**
 	 * copyParams is a comma-separated list of names, trimmed and with empty tokens skipped. For
 	 * example, "page" with "a, b", attribute a=1 and no b gives "page?a=1". Names are not encoded,
-	 * and null or empty copyParams returns the URL unchanged.
+	 * and null or empty copyParams returns the URL unchanged. A request parameter sent more than
+	 * once, such as b=1&b=2, is copied once per value as "b=1&b=2"; an attribute always
+	 * contributes a single value.
 	 */
 	public static String appendParams(String initialURL, String copyParams,
 			HttpServletRequest request) {
@@ -40,25 +42,30 @@
 		while (tokenizer.hasMoreTokens()) {
 			String param = tokenizer.nextToken().trim();
 			// A request attribute takes precedence over a request parameter of the same name, and
-			// a name found in neither is left out.
+			// a name found in neither is left out. Every value of a repeated parameter is copied.
 			Object value = request.getAttribute(param);
+			String[] values;
 
 			// first look for parameter in request attributes
-			if (value == null) {
-				// if none found, look for parameter in request parameters
-				value = request.getParameter(param);
+			if (value != null) {
+				values = new String[] { value.toString() };
+			} else {
+				// if none found, copy every value of the request parameter
+				values = request.getParameterValues(param);
 			}
 
-			if (value != null) {
-				if (hasParams) {
-					newURL.append("&");
-				} else {
-					newURL.append("?");
-					hasParams = true;
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (hasParams) {
+						newURL.append("&");
+					} else {
+						newURL.append("?");
+						hasParams = true;
+					}
+
+					String encodedValue = URLUtil.encode(values[i]);
+					newURL.append(param).append("=").append(encodedValue);
 				}
-
-				String encodedValue = URLUtil.encode(value.toString());
-				newURL.append(param).append("=").append(encodedValue);
 			}
 		}
 
